The add-road-event controls can go away without the host app asking: the user swipes the card down or presses back, an event is added successfully, or the control is detached from the map. The app is never told, and the card height dropping to zero does not say why. A navigation screen therefore cannot tell a reported event from an abandoned one. Let the app be told once each time displayed controls go away, and whether the cause was a successful result, the user, its own hide() call or detachment. Hiding when nothing is displayed should report nothing.

Four routes lead to the same cleanup today. The application can call hide(), detachFromMap calls it, onResult calls it when result.isEvent is true, and user actions call it from two places: the sheet callback on BottomSheetBehavior.STATE_HIDDEN and the key listener on KEYCODE_BACK. All of them go through the public hide(), which takes no argument. By the time the cleanup runs, the cause is already lost.

The only sign a host gets from this class is cardHeightChannel, which reports 0 once card is cleared. That value describes layout, not outcome. It looks the same after a successful result and after a swipe, so a screen that wants to thank the user or bring back its own buttons would have to guess. The class already knows the cause at each call site, so this is where it should be reported.

I considered a second stateful channel holding a visible flag, because the class already publishes its height that way. It would say that the controls are gone but still not why. A closing is also a one-time event, and a channel that keeps its last value could hand an old reason to a late subscriber. A nullable listener property that receives an enum value fits better, and it costs nothing to callers who leave it null.

The enum gets four values, one per kind of cause. Swiping the card and pressing the back key share DISMISSED_BY_USER, because in both cases the user gave up on the card and I see no reason for a host to treat them differently. A successful result, an explicit hide() and a detach each get their own value. A failed result has none, because the result handler hides the controls only when result.isEvent is true.

The cleanup has to be separated from the notification. I move the body of hide() into a private removeControls() that returns whether anything was displayed, and a small dismiss(reason) calls the listener when it returns true. The public hide() keeps its signature and delegates with HIDDEN_BY_CALLER. The internal call sites stop using hide(), since otherwise a swipe would be reported as the application's own call.

Whether the controls were displayed is read from card before it is cleared. I expect show() to set card as its last step, so a non-null card should mean the UI is complete. Reading it first also covers nested calls. If removing the views or publishing the new height leads to another hide(), that inner call sees card as null and reports nothing, while the outer call still reports its own reason. One closing therefore gives one call, and a hide() on controls that were never shown gives none.

The order matters for a listener that wants to open the card again. It runs after the camera's positionPoint has been written back, so a show() called from it starts from the restored camera instead of being undone by the rest of the cleanup. Detaching needs more care. If the listener ran inside the shared path there, this.map would still hold the map being detached, and show() could put the UI back on it. So detachFromMap calls removeControls(), sets this.map to null and only then reports DETACHED_FROM_MAP. The comment there has to describe this order, and the comment in the sheet callback can no longer say that it calls hide().

Take a result with isEvent equal to true. Under the present lines the toast appears, hide() runs and the host sees nothing beyond the height going to 0. Under the new lines the toast and the cleanup are the same, and the listener then receives EVENT_ADDED. Now take a swipe that ends in STATE_HIDDEN. At present it also ends in hide() and a height of 0, so the host cannot tell it from the first case. Afterwards the listener receives DISMISSED_BY_USER. With isEvent equal to false, neither version hides anything and the listener stays silent.

Existing users should need no change. The view binding finds this control by id and keeps it as a field, which depends only on the class and its type. The listener is null by default, and hide() still performs the same cleanup when called directly. The back key handler still returns true, so the key press stays consumed.

A test should set a listener and check the reason for each route: an explicit hide(), a successful result, STATE_HIDDEN, the back key and a detach. It should also check that a second hide() adds no call, that hide() before any show() adds none, and that a failed result adds none. The last case worth pinning down is a listener that calls show() again: after a swipe the card should come back, and after a detach nothing should appear.

@@ -59,6 +59,31 @@
     val cardHeightChannel: StatefulChannel<Int>
 
     /**
+     * Called once each time the displayed controls go away, with the reason for it.
+     *
+     * It runs after the cleanup is finished, so [show] may be called from it. It is not called
+     * when [hide] finds nothing displayed.
+     */
+    var onCloseListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Tells why the controls went away.
+     */
+    enum class CloseReason {
+        /** A road event has been added. */
+        EVENT_ADDED,
+
+        /** The user swiped the card down or pressed the back key. */
+        DISMISSED_BY_USER,
+
+        /** The application called [hide]. */
+        HIDDEN_BY_CALLER,
+
+        /** The control has been detached from the map. */
+        DETACHED_FROM_MAP
+    }
+
+    /**
      * Collects every resource created in show() so hide() can close them in the order they were
      * created.
      */
@@ -120,6 +145,22 @@
      * Detaches the current custom view from DG SDK.
      */
     fun hide() {
+        dismiss(CloseReason.HIDDEN_BY_CALLER)
+    }
+
+    private fun dismiss(reason: CloseReason) {
+        if (removeControls()) {
+            onCloseListener?.invoke(reason)
+        }
+    }
+
+    /**
+     * Undoes show() and returns whether the controls were displayed.
+     */
+    private fun removeControls(): Boolean {
+        // Read before card is cleared: a nested call made during the cleanup gets false, so one
+        // closing is reported once.
+        val wasShown = card != null
         // Clearing card before updateCardHeight makes the channel report 0 once the views are
         // gone.
         card = null
@@ -135,6 +176,7 @@
                 }
             }
         }
+        return wasShown
     }
 
     override fun attachToMap(map: Map) {
@@ -142,11 +184,15 @@
     }
 
     /**
-     * hide() runs before the map reference is dropped, so the camera can still be restored.
+     * The cleanup runs before the map reference is dropped, so the camera can still be restored.
+     * The listener runs after that, so show() called from it does nothing.
      */
     override fun detachFromMap(map: Map) {
-        hide()
+        val wasShown = removeControls()
         this.map = null
+        if (wasShown) {
+            onCloseListener?.invoke(CloseReason.DETACHED_FROM_MAP)
+        }
     }
 
     private fun onResult(result: AddEventResult) {
@@ -157,7 +203,7 @@
         Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
         // Only a successful result hides the controls; on failure the card stays open.
         if (result.isEvent) {
-            hide()
+            dismiss(CloseReason.EVENT_ADDED)
         }
     }
 
@@ -176,10 +222,9 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A sheet swiped to hidden calls hide(), as the back key and a successful result
-                // also do.
+                // A sheet swiped to hidden is closed by the user, as with the back key.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    hide()
+                    dismiss(CloseReason.DISMISSED_BY_USER)
                 }
             }
         })
@@ -196,7 +241,7 @@
         card.requestFocus()
         card.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                hide()
+                dismiss(CloseReason.DISMISSED_BY_USER)
                 true
             } else {
                 false
